Every call to getAddress on a config without an explicit address builds a fresh InetSocketAddress from host and port, and that constructor resolves the host name each time. The helper reads this getter whenever it builds and connects a socket, so a client that reconnects often, or reads the address more than once, repeats the lookup. The resolved address should be reused while host and port stay the same. Changing the host or port must still take effect on the next call. A host that fails to resolve should be tried again rather than remembered as unresolved.

Today getAddress hands ObjectHelper.useOrDefault the stored address and a supplier that calls new InetSocketAddress(host, port). When no explicit address was set, that supplier runs on every call. The two-argument InetSocketAddress constructor does not just store its arguments. It resolves the host name straight away, so each call is a name lookup. The JVM's own name cache may soften this, but the lookup path still runs each time. The object built is also thrown away after the caller uses it. Since the helper builds each socket from this getter, this sits on the path of every connection.

The doc comment gives the reason for not storing the result: later host or port changes must still take effect. That is a valid requirement, but rebuilding on every call is a heavy way to meet it. The only things that can change the derived address are setHost and setPort. So I can remember the resolved address and forget it in exactly those two setters. The requirement still holds, and repeated calls stop paying for resolution.

I keep the remembered address in its own field and do not write it into address. Writing into address would turn a derived value into an explicit one, and then setHost and setPort would be ignored for good. The new field is transient, so the serialized form of the config does not change. After deserialization it is simply null and gets filled on the next call. The class carries Lombok's @Getter, which would otherwise generate a public getResolvedAddress. I mark the field with @Getter(AccessLevel.NONE), which needs the AccessLevel import, so the public surface stays the same.

The lookup moves into a small private resolveAddress method. getAddress keeps its useOrDefault shape and passes that method as the fallback, so an explicit address still wins exactly as before. setAddress needs no change, because the explicit address takes priority whenever it is non-null. If it is later set back to null, the remembered host and port address is still correct, since it only depends on host and port.

One edge case matters. If the name cannot be resolved, the constructor does not throw. It returns an address whose isUnresolved is true. Remembering that would pin a temporary DNS failure for the life of the config. So I only keep the result when isUnresolved is false, and an unresolved result is returned as before and retried on the next call. A null host still fails inside the constructor, and a null port still fails when it is unboxed for that call, as they do now, because nothing is remembered before construction succeeds.

On concurrency, the config is a mutable builder and probably is not shared while being changed. Even so, I make the field volatile and read it once into a local. As long as no setter runs at the same time, the worst outcome of a race is then two threads each resolving once and one result overwriting the other. Both results are equal, immutable InetSocketAddress values, so that is harmless. Callers now get the same instance on repeated calls rather than a fresh one each time. Because InetSocketAddress is immutable and compares by value, that is something they can observe only by comparing references.

As an example, take host "localhost" and port 8080 with no explicit address. Today two calls to getAddress resolve "localhost" twice and return two distinct but equal objects. After the change the first call resolves once and stores the result, and the second returns that same object with no lookup. If setPort(9090) then follows, the stored value is cleared, and the next call resolves again and returns localhost:9090. With a host that does not resolve, each call still returns an unresolved address and still tries the lookup again, as today.

A test should check several things. Two consecutive calls should return the same instance. After setHost or setPort the address should reflect the new value. An explicit address set through setAddress should still take precedence. A host that does not resolve should give a result with isUnresolved true and should not be kept. A config that has been serialized and read back should still produce the right address.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import net.alsazo.springboot.helper.ObjectHelper;
@@ -51,25 +52,43 @@
 	private Boolean enableSsl;
 	private SSLParam sslParam;
 	
+	@Getter(AccessLevel.NONE)
+	private transient volatile InetSocketAddress resolvedAddress;
+	
 	public ClientConfig setPort(Integer port) {
 		this.port = port;
+		this.resolvedAddress = null;
 		return this;
 	}
 	
 	public ClientConfig setHost(String host) {
 		this.host = host;
-		return this;
-	}
-	
-	/**
-	 * Returns the explicit address when one was set. Otherwise it builds a new one from host and
-	 * port on each call without storing it, so later host or port changes still take effect.
+		this.resolvedAddress = null;
+		return this;
+	}
+	
+	/**
+	 * Returns the explicit address when one was set. Otherwise it builds one from host and port,
+	 * which resolves the host name, and keeps it until setHost or setPort is called, so later host
+	 * or port changes still take effect. An address whose host could not be resolved is not kept,
+	 * so the next call tries the lookup again.
 	 */
 	public InetSocketAddress getAddress() {
 		return ObjectHelper.useOrDefault(
 			address, 
-			() -> new InetSocketAddress(host, port)
-		);
+			() -> resolveAddress()
+		);
+	}
+	
+	private InetSocketAddress resolveAddress() {
+		InetSocketAddress resolved = resolvedAddress;
+		if (resolved == null) {
+			resolved = new InetSocketAddress(host, port);
+			if (!resolved.isUnresolved()) {
+				resolvedAddress = resolved;
+			}
+		}
+		return resolved;
 	}
 	
 	public ClientConfig setAddress(InetSocketAddress address) {
